Uploading through `user/upLoad` says nothing until the server's answer arrives. A screen that sends a log file or a picture over a slow connection can therefore only show an endless spinner, and the user cannot tell a slow upload from a stuck one. We want screens to be able to follow how much of the file has been sent so far and how big it is, often enough for a smooth progress bar but without a flood of notifications for large files. This should be optional: existing uploads, and the request the server receives, must stay as they are.

`upLoad` takes a finished `MultipartBody.Part` and returns an `Observable<HttpResponse<UploadPicBean>>`. That observable carries the parsed response, so the first thing a subscriber hears is the server's answer, after the whole file has gone out. Nothing in the signature lets a caller learn what happens in between. Its comment names `AddLogFilesActivityViewModel` and `DoorWayPictureActivityViewModel` among the callers, so the payloads are probably log files and photos, which are the larger things this group sends.

The information exists in one place only: the moment OkHttp asks the request body to write itself. A `RequestBody` has `writeTo`, which receives the sink leading to the connection, and whatever passes through that sink is what has been sent so far. So the natural solution is a body that wraps another body, hands it a counting sink and tells a listener about the count. Callers opt in by wrapping the file's body before they build the part.

I considered changing the service method itself, for instance by giving `upLoad` a listener argument or having it return a stream of progress values. Retrofit reads every parameter of an interface method as a piece of the request, so a plain listener argument is rejected, and a different return type would need its own call adapter. Either would also disturb the existing callers. Keeping `upLoad(@Part MultipartBody.Part file)` as it stands means that nobody who passes a part today has to change anything.

Wrapping the part instead of the body is another option, but it means taking a finished part to pieces and rebuilding it with its headers. Wrapping the file's body is simpler and gives a better number too: the count covers the file alone, without the multipart boundaries and headers, so the total is exactly the size the wrapped body reports. `contentType` and `contentLength` both go straight to the wrapped body, so the part is described to the server just as before and the same bytes follow.

I put the two new types inside `UserApiService`, since they serve this one endpoint and the upload comment can point to them. The interface is instantiated through `retrofit.create`, which builds its calls from methods; nested types are not methods, so they do not take part in that. Default methods would be a different matter, because a proxy has to treat them specially and that support depends on the platform, so I stay away from them.

How often to report needs some thought. A body that copies a file reaches the sink in small pieces, but a body backed by a byte array puts everything into the buffer in one go, and the sink then sees one large write. Counting only whole writes would make the bar leap from nothing to almost full. `CountingSink` therefore passes the data on in steps of at most 8192 bytes and looks at the progress after each one.

For a large file those steps are too many to report. A file of 10 MB, that is 10485760 bytes, takes at least 1280 of them, and a listener that posts each one to the main thread would do a lot of useless work. So I report only when the whole percentage changes, which caps one pass at 101 reports including the opening zero. The listener still receives bytes, not a percentage, so a screen can show sizes if it prefers.

Take a file of 20000 bytes. Today its caller gets nothing until the response. With the wrapper around its body, the listener first hears 0 of 20000, and if the data arrives in full steps it then hears 8192, 16384 and 20000, which stand for 0, 40, 81 and 100 percent. The last 3616 bytes do not fill a step and would sit in the wrapper's own buffer, so `writeTo` has to call `emit` at the end. Without that call the request would come up short of its declared length. I prefer `emit` to `flush`, as it moves the bytes to the outer sink without forcing them out onto the network early.

Two sizes need care. An empty file has a total of 0, and the percentage must not divide by it; the listener hears 0 of 0 and nothing more, as no bytes follow. A body that does not know its length reports -1, and then no percentage exists, so every step is reported with -1 as the total and the screen can fall back to an indeterminate bar. The check on `total > 0` covers both cases.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and a logging interceptor that prints bodies also writes them into a buffer of its own. The counter must therefore not live in the body. Each `writeTo` creates its own `CountingSink` and opens with a report of zero, so a second pass visibly starts again instead of running beyond the total. Whether the client has an interceptor that prints bodies still has to be checked, because the listener would then see a quick extra pass before the real one.

Two limits belong in the comments. The listener runs on the thread that writes the request, probably a background scheduler, so a view model has to hand the value over to the main thread before touching views. And a full count means only that the file has been handed to the connection; the server may still be working on it or may refuse it, so success is still decided by the response of `upLoad`.

Tests can do without a server. Wrapping a 20000 byte array body and writing it into an okio `Buffer` should give the same 20000 bytes and the four reports above. Writing the same wrapper twice should repeat that sequence from zero. An empty body should give the single report of 0 of 0, a body with length -1 should report each step with -1, and a body of a few megabytes should never exceed 101 reports. Type and length should equal those of the wrapped body.

@@ -11,10 +11,16 @@
 import com.lanlador.gongcheng.ui.activity.start.bean.QrBean;
 import com.lanlador.gongcheng.ui.activity.start.bean.UserBean;
 import io.reactivex.Observable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +32,7 @@
  * Retrofit interface for the server's "user/" group: one plain POST per method, path
  * "user/&lt;method name&gt;" (overloads share a path). Methods taking a RequestBody send the JSON that
  * their callers build; the others send form fields, multipart parts or a Gson-written bean.
+ * The nested types are no endpoints: they let a caller of upLoad follow the progress of its file.
  */
 public interface UserApiService {
 
@@ -107,7 +114,10 @@
     @POST("user/support")
     Observable<HttpResponse<CheckQrBean>> support(@Field("o_id") int o_id);
 
-    /** Called by AddLogFilesActivityViewModel, BaseViewModel, DoorWayPictureActivityViewModel and others. */
+    /**
+     * Called by AddLogFilesActivityViewModel, BaseViewModel, DoorWayPictureActivityViewModel and others.
+     * To follow the upload, wrap the file's body in an {@link UploadProgressBody} before making the part.
+     */
     @Multipart
     @POST("user/upLoad")
     Observable<HttpResponse<UploadPicBean>> upLoad(@Part MultipartBody.Part file);
@@ -123,4 +133,89 @@
     /** Called by LoginActivityViewModel. */
     @POST("user/wechatLogin")
     Observable<HttpResponse<UserBean>> wechatLogin(@Body RequestBody body);
+
+    /** Hears from an {@link UploadProgressBody} how far the upload has come. */
+    interface UploadProgressListener {
+
+        /**
+         * Runs on the thread that writes the request, not on the main thread. A full count means that
+         * the file has been handed to the connection, not that the server has accepted it.
+         *
+         * @param written bytes of the file sent so far; starts again at 0 if the request is rewritten
+         * @param total size of the file in bytes, or -1 if the wrapped body does not know it
+         */
+        void onProgress(long written, long total);
+    }
+
+    /** Sends the wrapped body unchanged and reports each whole percent of it to the listener. */
+    final class UploadProgressBody extends RequestBody {
+
+        /** Most bytes passed on before the progress is looked at again. */
+        private static final long STEP = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, listener, total));
+            body.writeTo(counting);
+            counting.emit();
+        }
+
+        /** Counts one pass over the body. */
+        private static final class CountingSink extends ForwardingSink {
+
+            private final UploadProgressListener listener;
+            private final long total;
+            private long written;
+            private long percent;
+
+            CountingSink(BufferedSink sink, UploadProgressListener listener, long total) {
+                super(sink);
+                this.listener = listener;
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    written += step;
+                    report();
+                }
+            }
+
+            private void report() {
+                if (total > 0) {
+                    long current = written * 100 / total;
+                    if (current == percent) {
+                        return;
+                    }
+                    percent = current;
+                }
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
